When the dialog button that should open this app's system details screen cannot start that screen, the dialog is already gone and nothing else happens: the failure is only logged and the user is left with no way forward. Whatever the reason for the failure, the user should land in the device's general settings instead. When the details screen opens, behaviour should stay as it is.

The button handler builds a package URI for this app, sets it on the intent, wraps that in a SafeIntent and calls startActivity. Both catch blocks do the same thing: write one error line and break. The comment above the try says outright that a start failure is only logged and that the dialog has already been dismissed. So the user presses a button that promises settings, the dialog disappears and no screen arrives. Not crashing is right, but the failure is a dead end, because nothing on screen remains to press again.

The cause is that the outcome of the start is lost inside the catch blocks. I want it to come back as a yes or no, so that the click handler can decide on a second attempt. A small private method, startSettingsPage, can do the wrapping, the start and the logging, and return whether the start went through. The second attempt then goes through the same protection, which matters because a device without the details screen may restrict other settings pages too. Nesting a second try inside each catch would repeat the same code twice. Keeping the dialog open on failure is the other option, but it would only let the user press a button that probably fails again.

For the fallback I choose Settings.ACTION_SETTINGS. It needs no package URI and is the broadest settings entry point, so it is the likeliest to exist when the specific page does not. The application list would be a step closer to the goal, but it is also a more specialised page that a trimmed system might lack. The user has to find the app by hand from general settings, which is still better than nothing.

Take a package named com.example.app, so the URI is package:com.example.app. If startActivity throws ActivityNotFoundException, the present lines log "goIntentSetting ActivityNotFoundException" and stop there. With the new lines the same message is logged, the method returns false, and a second intent for general settings is started. If the first start succeeds, the method returns true and there is exactly one start, as today. A SecurityException lands in the general catch, logs "goIntentSetting Exception" and now leads to the fallback as well, since the user is equally stuck. If the fallback fails too, a second error line is written and the click ends quietly, so no exception that is caught today starts to escape.

A test should use an activity whose startActivity can be made to throw. It should pin down three cases: a successful first start gives one intent carrying the package URI; a failed first start, with either kind of exception, gives a second intent with the general settings action and no data; and two failures end without an exception. I know PermissionDialogHandler is created elsewhere with the types 2 and 3; which callers pass a value that reaches this branch still has to be checked, but they need no change, since the constructor and onClick keep their signatures.

@@ -73,6 +73,24 @@
         SavePictureHelper.permissionDialog = permissionDialog;
     }
 
+    /**
+     * Starts a settings screen. A failure is logged rather than thrown, and reported to the
+     * caller by returning false.
+     */
+    private boolean startSettingsPage(Intent intent)
+    {
+        SafeIntent safeIntent = new SafeIntent(intent);
+        try {
+            activity.startActivity(safeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.error("PermissionPageManagement", "goIntentSetting ActivityNotFoundException");
+        } catch (Exception e) {
+            Logger.error("PermissionPageManagement", "goIntentSetting Exception");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(BaseDialogView baseDialog)
     {
@@ -96,19 +114,12 @@
                 // opens on this app.
                 Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
                 intent.setData(uri);
-                SafeIntent safeIntent = new SafeIntent(intent);
-                // A missing settings activity or any other start failure is only logged; the
-                // dialog has already been dismissed.
-                try {
-                    activity.startActivity(safeIntent);
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    Logger.error("PermissionPageManagement", "goIntentSetting ActivityNotFoundException");
-                    break;
-                } catch (Exception e) {
-                    Logger.error("PermissionPageManagement", "goIntentSetting Exception");
-                    break;
+                // The dialog has already been dismissed, so when the details screen cannot be
+                // started the general settings are opened instead of leaving the user with nothing.
+                if (!startSettingsPage(intent)) {
+                    startSettingsPage(new Intent(Settings.ACTION_SETTINGS));
                 }
+                break;
         }
     }
 }
